When the read-status detail for a group message arrives, the screen sorts the very list that the IM client handed over. That reorders data the screen does not own, and a read-only list would make the load fail instead of showing rows. The delivered list should be left exactly as received, while the rows on screen keep today's order: status first, then time.

The success callback clears `readStatusList`, then calls `Collections.sort` on `data`, and only afterwards copies `data` into `readStatusList`. The sort therefore works on the object the client passed in, not on anything this fragment owns. Whether the client keeps a reference to that list, for a cache or another listener, still has to be checked. The fragment should not depend on the answer, because all it needs is its own rows in the right order.

There are two consequences. Take a delivered list of (status 0, time 50), (1, 10), (0, 20). Under the present lines, `data` itself ends up as (0, 20), (0, 50), (1, 10), and anyone else holding it sees the new order. If the same three entries arrive wrapped by `Collections.unmodifiableList`, the sort throws `UnsupportedOperationException`. By then `readStatusList` is already cleared, while `addAll` and `notifyDataSetChanged` are never reached, so the adapter's backing list has been emptied without the adapter being told.

I want to copy first and sort the copy. `readStatusList` is already a private copy that gets refilled on each load, so a further temporary list brings nothing: after `addAll(data)` I sort `readStatusList` directly. It is an `ArrayList` field that has to stay the same instance for the adapter, and sorting in place respects that. With the example above, `readStatusList` becomes (0, 20), (0, 50), (1, 10) while `data` still reads (0, 50), (1, 10), (0, 20), and the read-only variant gives the same rows without an exception. The comparison rule moves unchanged into a constant beside the fields, since it now describes the order of `readStatusList` and not something done to the response. That also leaves the callback short enough that copy, sort and notify can be read in one glance.

The edge cases collapse into one condition. Null data still skips the block, leaves the list empty and reaches the notification. An empty list no longer needs its own check, because copying and sorting nothing is harmless. Entries with equal status and equal time still compare as 0, and `Collections.sort` is stable, so they keep their delivered order as they do now. The notification stays after the sort, so the adapter is never told about the unsorted state. The class comment says the result is sorted and then copied, which would no longer describe the sequence, so its wording has to follow.

A test should feed the callback the three entries above and pin down two things together: the adapter's rows come out as (0, 20), (0, 50), (1, 10), and the list passed in keeps its original sequence. Repeating it with an unmodifiable list covers the failing case, and null and empty inputs should each leave no rows. A pair with equal status and time is worth including too, to hold the stable order.

@@ -1,7 +1,7 @@
 /*
  * Shows who has and has not read one group message. initFragment takes group_type, group_id and
- * msg_id from the URI and requests the read-status detail from the IM client. The result is sorted
- * and copied into readStatusList, the list the adapter was built with. Taps on a row go to an
+ * msg_id from the URI and requests the read-status detail from the IM client. The result is copied
+ * into readStatusList, the list the adapter was built with, and sorted there. Taps on a row go to an
  * optional MsgReadStatusBehaviorListener.
  */
 package com.zalmevel.teams.imkit.fragment;
@@ -32,6 +32,22 @@
 
 public class MsgReadStatusFragment extends UriFragment implements BaseQuickAdapter
         .OnItemClickListener {
+
+    // Orders by status ascending, then by time ascending within equal status. For example,
+    // (status 0, time 50), (1, 10) and (0, 20) become (0, 20), (0, 50), (1, 10).
+    private static final Comparator<ReadStatus> READ_STATUS_ORDER = new Comparator<ReadStatus>() {
+        @Override
+        public int compare(ReadStatus o1, ReadStatus o2) {
+            if (o1.getStatus() == o2.getStatus()) {
+                // Times are compared with relational operators rather than by subtraction,
+                // returning -1, 0 or 1.
+                return o1.getTime() == o2.getTime() ? 0
+                        : (o1.getTime() < o2.getTime() ? -1 : 1);
+            } else {
+                return o1.getStatus() - o2.getStatus();
+            }
+        }
+    };
 
     private MsgReadStatusBehaviorListener mBehaviorListener;
 
@@ -81,28 +97,13 @@
                     @Override
                     public void onSuccess(List<ReadStatus> data) {
                         readStatusList.clear();
-                        if (null != data && !data.isEmpty()) {
-                            // Orders by status ascending, then by time ascending within equal
-                            // status. For example, (status 0, time 50), (1, 10) and (0, 20) become
-                            // (0, 20), (0, 50), (1, 10).
-                            Collections.sort(data, new Comparator<ReadStatus>() {
-                                @Override
-                                public int compare(ReadStatus o1, ReadStatus o2) {
-                                    if (o1.getStatus() == o2.getStatus()) {
-                                        // Times are compared with relational operators rather than
-                                        // by subtraction, returning -1, 0 or 1.
-                                        return o1.getTime() == o2.getTime() ? 0
-                                                : (o1.getTime() < o2.getTime() ? -1 : 1);
-                                    } else {
-                                        return o1.getStatus() - o2.getStatus();
-                                    }
-                                }
-                            });
-                        }
                         // Null data leaves the list empty, and the adapter is still notified so it
                         // shows nothing.
                         if (null != data) {
+                            // Only the fragment's own copy is sorted; the delivered list is left
+                            // as received.
                             readStatusList.addAll(data);
+                            Collections.sort(readStatusList, READ_STATUS_ORDER);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
